The insurance record screen always opens on the left tab. A caller that wants the user to land on the right tab cannot ask for it, and the user has to tap or swipe over every time. Callers should be able to name the starting tab through an optional `tab` int extra: 0 for left, 1 for right. The underline and title colours must match that tab from the first frame.

If the activity is recreated, for example on rotation, it should come back on the tab the user last had open rather than jumping back to the first one.

Callers that pass no `tab` extra must see today's behaviour.

The activity sets up two record tabs in a ViewPager, each with a title and a shared underline called cursor. The position that drives everything is current_index, which starts at 0. Nothing in onCreate ever moves the pager or the cursor away from page 0. The only ways to reach the right tab are onClick on text2 or a swipe that fires onPageSelected, and both animate from wherever current_index says the cursor is. The screen therefore always opens on the left tab, whatever the caller intended.

There is a second gap with the same cause. current_index is an instance field that nobody saves. When the activity is recreated, current_index is back at 0 and the cursor sits under the left title. The pager itself probably comes back on the page it was showing, because ViewPager keeps its own position in its saved state. I still have to check how that interacts with the adapter being set in onCreate. Either way, the screen should reopen on the last selected tab, and the underline and colours should agree with the page.

The caller side is simple. Two fragments build an Intent for this activity and put in the "id" and sometimes the "json" extra. I want one more optional extra, an int under the key "tab", read with getIntExtra and a default of 0. I will expose the key as a public constant, EXTRA_TAB, so callers have a compile-time name. The callers probably do not set such an extra today, so they keep getting page 0 exactly as before.

Deciding the starting tab takes a few steps. I start from the intent extra. If savedInstanceState is not null, the saved index wins, with the extra value as the fallback. Then I clamp the result. Anything below 0 or at or above TAB_COUNT becomes 0, so a bad value cannot index past the titles array or ask the pager for a page the adapter does not have. For example, a caller passing 5 gets the left tab, not a crash on titles[5]. The same is true for a string passed under "tab": getIntExtra returns the default 0 in that case.

The harder part is showing the chosen tab without a visible slide. The existing slides all use TranslateAnimation with setFillAfter(true) and absolute from/to values measured from the cursor's laid-out position. onPageSelected goes from one*current_index to one*position, and onClick uses one*1 to one*0 and back. Every later slide assumes the cursor's resting place is "one times current_index" as drawn by a filled-after animation.

I could set a view translation on the cursor instead. That would stack with the animation transform, and the first tap would then start from the wrong place. So I place the cursor the same way the file already does: a TranslateAnimation from one*index to one*index, with fill-after and a duration of 0. It snaps into place and leaves the model the later slides rely on untouched.

I put this in a small private method, showTabAt, which takes the index. It computes one the way onClick does, starts the zero-length animation and recolours both titles. The selected title gets main_red and the other gets tc_black_333, the pair onPageSelected uses. Finally it stores the index in current_index. I do not use the Color.GRAY that onClick applies. That difference already exists between taps and swipes, and matching the swipe path is the safer choice for a state the user did not tap into.

Order matters because of the page-change listener. I run the start-tab logic at the end of onCreate, after the listener is attached. That way nothing the listener does can be missed, and the step `one` inside the listener has already been computed from the offset and lineWidth that initImageView set.

Calling vPager.setCurrentItem(startTab, false) from page 0 fires onPageSelected. If current_index were still 0 at that moment, the listener would start a 300 ms slide from 0 to one. Calling showTabAt first avoids that: current_index already equals startTab when the callback runs. The listener's own guard, current_index != position, then skips the animation. Its two colour writes hit the same index, first black and then main_red, so the title ends up red. This is the same trick onClick already relies on, and its comment describes it.

When startTab is 0, I do nothing at all. Fresh launches without the extra keep whatever colours and cursor position the layout gives them, which is exactly today's behaviour. A recreation where the user was on the left tab likewise leaves the defaults alone, and the pager's own restored position should be 0 too.

Here is a worked example. On a screen 1080 pixels wide, with lineWidth at 120, initImageView gives offset 210, so one is 540. Today, an intent carrying tab 1 still opens on page 0, with the cursor at x 0 and current_index 0. With the change, showTabAt(1) fills the cursor at 540 with no visible motion, colours text2 main_red and text1 tc_black_333, and sets current_index to 1. The pager then jumps to page 1 without smooth scrolling. A later tap on text1 passes the current_index==1 check and slides from 540 to 0, exactly as it does after a swipe today.

For recreation I add onSaveInstanceState, which writes current_index under a private key. After rotation on the right tab, the new instance reads 1 from the bundle, and the same showTabAt and setCurrentItem sequence applies. If the ViewPager later restores its own position to 1, the item does not change. No further callback should fire, so the cursor and titles stay consistent. The listener's one is recomputed in the new instance from the freshly measured screen width, so a width change on rotation is picked up by later slides. The restored cursor also uses the new width, because showTabAt reads offset after initImageView has run.

The saved index takes priority over the extra on purpose. Once the user has moved to another tab, recreation should not pull them back to the tab the caller originally asked for. I also update the class comment so it mentions the new extra and the restored index. The existing comments about the step width and the no-slide case in onPageSelected remain true.

A test should cover several cases. With no extra, current_index stays 0 and no animation is set on the cursor. With tab 1, the pager's current item is 1, current_index is 1, text2 carries main_red and no 300 ms animation runs. With tab 7 or -1, the activity behaves like the no-extra case. Recreating the activity while on tab 1 should bring it back on tab 1 even if the intent says 0. Finally, a tap on text1 after opening on tab 1 should move back to page 0 with the usual slide.

@@ -2,7 +2,9 @@
  * Hosts two record tabs in a ViewPager, under two title texts and a sliding underline cursor.
  * onCreate reads the "id" extra and an optional "json" extra, then installs a two-page adapter
  * that builds TabLeftFragment and TabRightFragment and gives each the id; when json is present it
- * is passed to their constructors. The cursor's step width comes from initImageView, which must
+ * is passed to their constructors. An optional int extra under EXTRA_TAB ("tab") names the tab to
+ * open on (0 left, 1 right, anything else falls back to 0); after recreation the last selected tab
+ * is restored instead. The cursor's step width comes from initImageView, which must
  * run before any slide is computed. Swiping pages and tapping titles both move the cursor and
  * recolour the titles, and current_index tracks the selected tab.
  */
@@ -31,6 +33,9 @@
 public class InsuranceFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final int TAB_COUNT = 2;
+	/** Optional int extra: index of the tab to show first, 0 for the left tab, 1 for the right. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	private ViewPager vPager=null;
 	private RelativeLayout cursor=null;
 	/**
@@ -169,6 +174,21 @@
             	public void onPageScrollStateChanged(int state) {
             	}
             });
+
+            // Open on the tab the caller asked for, or on the one selected before recreation.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (savedInstanceState != null) {
+            	startTab = savedInstanceState.getInt(STATE_CURRENT_INDEX, startTab);
+            }
+            if (startTab < 0 || startTab >= TAB_COUNT) {
+            	startTab = 0;
+            }
+            if (startTab != 0) {
+            	// showTabAt updates current_index first, so the onPageSelected fired by
+            	// setCurrentItem sees no change and starts no slide.
+            	showTabAt(startTab);
+            	vPager.setCurrentItem(startTab, false);
+            }
 	}
 	private void initImageView() { 
 		cursor=(RelativeLayout)findViewById(R.id.cursor);
@@ -183,6 +203,31 @@
 	    offset =  (screenW / TAB_COUNT/2-lineWidth/2);
 	    
 	} 
+	/**
+	 * Puts the cursor under the given tab at once and colours the titles to match, without the
+	 * 300 ms slide used for swipes and taps. The zero-length fill-after animation keeps the cursor
+	 * where later TranslateAnimations expect it, at one*current_index.
+	 */
+	private void showTabAt(int index) {
+		int one = offset * 2 + lineWidth;
+		Animation animation = new TranslateAnimation(
+				one*index, one*index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(getResources().getColor(
+					i == index ? R.color.main_red : R.color.tc_black_333));
+		}
+		current_index = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, current_index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only a tap on the other title moves anything; tapping the current title just reaches
